Calling add(0) on the striped counter changes nothing, yet it still does a CAS on base. When that CAS loses a race, it goes down the contended path, which can give the thread a hash, build a zero-valued cell, or even double the table. Adding zero should be a true no-op.

Today add treats every argument the same. With no table, it reads base and calls casBase(base, base + x). For x of 0 that is a write of the same value to a field every thread hammers. If the CAS fails, the call falls into the slow path. There it may create the per-thread int[] and draw from rng. It may lock the cells and build a two-slot table holding new Cell(0). It may also collide twice in a row and double the table. None of that changes what sum() will return, so the work is pure cost. The grown table even stays around for the life of the counter.

The simplest fix is a guard at the very top of add that returns when x is 0L. I am not checking for zero deeper in the slow path, for example before new Cell(x), because the fast path CAS and the hash setup would still run. One check before anything is read keeps every later branch free of the special case. increment still passes 1L, so it is unaffected.

The header comment describes add as "first tries a CAS on base", and that stops being true. I reword it to say zero returns at once. I also give add a short javadoc so the no-op is part of its contract. One caller-visible difference is that add(0) no longer does a volatile CAS on base. Code that leaned on that as a memory fence would lose it, but that was never a promise of this class. The sum reported is identical in every case.

Take base 5 and cells null. Today add(0) CASes base from 5 to 5. If another thread wins first, the call may end up allocating Cell[2] with a Cell(0) at hash & 1. After the change it returns immediately: base stays 5, cells stays null, and threadHashes is not touched for this thread. A test should pin exactly that. After add(0) on a fresh counter, sum() is 0 and no table exists. add(-3) followed by add(3) still nets to zero through the normal path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the total as base plus a lazily built cell table. add first tries a CAS on base; only
- * threads that lose races use a per-thread hash to pick a cell. The table starts at two slots and
+ * Keeps the total as base plus a lazily built cell table. add returns at once when asked to add
+ * zero; otherwise it first tries a CAS on base, and only threads that lose races use a per-thread
+ * hash to pick a cell. The table starts at two slots and
  * doubles while below maxCells. sum adds base and the non-null cells without locking, so it can
  * miss adds that run at the same time.
  */
@@ -87,8 +88,16 @@
         return sum;
     }
 
+    /**
+     * Adds x to the total. Adding zero changes nothing, so it returns without touching base, the
+     * cells or this thread's hash; this keeps zero adds from writing shared state, creating cells
+     * or growing the table while other threads contend.
+     */
     @Override
     public final void add(long x) {
+        if (x == 0L) {
+            return;
+        }
         // Fast path: with no table yet, one successful CAS on base finishes the add. A failed CAS
         // means another thread won, so the add moves on to the cells.
         Cell[] cells = this.cells;
